The content function always passes its letter spacing through the interpolator it reads from the composer, so a caller cannot supply a spacing that is already in its final form. Such a value gets scaled a second time, and the only way round it is to undo the scaling beforehand. Callers should be able to choose, when they construct the content, whether the spacing is scaled or used exactly as given. Scaling must remain the default: existing construction calls have to keep compiling and keep producing the same spacing they do today.

In invoke, the captured letterSpacing has one route into the modifier chain. The composer is asked for ScaleKey.LOCAL, the result is cast to Interpolator, and its scale method is applied to the field. The outcome goes to ContentSizer.apply as the last argument, next to the padded modifier, the paint, the resolved long and the color. The comment above that step says outright that the value is not used raw. Nothing on the instance can alter this.

That suits a caller who holds an unscaled number. It does not suit one who has already worked out the final spacing, perhaps to match something measured elsewhere. Such a caller would have to invert the scaling first, which means knowing which Interpolator will be read at composition time, well after the constructor has run. Depending on what scale does, an exact inverse may not even exist. The choice therefore belongs in this class, where the scaling happens.

An example shows the gap. Take an Interpolator whose scale doubles its argument. A letterSpacing of 2.0F reaches ContentSizer.apply as 4.0F, which is right for an unscaled value. A caller who has already done the doubling and passes 4.0F gets 8.0F today. With scaling turned off, that 4.0F arrives as 4.0F, while the first caller, who says nothing about scaling, still gets 4.0F from 2.0F.

I want the choice to be a boolean captured beside the other values, scaleLetterSpacing, where true means today's behaviour. I considered reserving a special float, such as a negative number or NaN, to mean "do not scale", but letterSpacing is a plain float and a negative spacing may well be legitimate, so that would steal a meaning from valid input. Wrapping the spacing in a new type would change the public letterSpacing field, which other code may read. A separate flag leaves the number alone and states the intent plainly.

The constructor with eleven parameters has to survive with its exact signature, since it is public. I keep it and have it delegate to one with twelve parameters, passing true for the new flag. The extra trailing boolean makes the two distinct by parameter count, so no existing call becomes ambiguous. All the field assignments stay in the longer constructor, which means there is still a single place that fills the instance and the new final field is set on both paths.

The decision itself fits in a small private method that returns either the field as it stands or the scaled value. When scaling is off, it returns before touching the composer, so content with a fixed spacing does not depend on the Interpolator at all. That does mean one fewer call to j in that mode. Since j takes only a key, it is probably a plain lookup with no reliance on call order, but that should be confirmed before merging. With the flag true, the read happens at the same point as now, after ContentSizer.resolve and before ContentSizer.apply.

Some wording has to follow. The header comment counts eleven captured values, which stops being true, and the comment in invoke claims the spacing is never used raw. I drop the count so it need not be maintained, and I move the explanation of scaling to where the decision is made. The local called scaled would also mislead once it can hold an unscaled number, so it becomes resolvedSpacing. The other arguments to ContentSizer.apply do not change.

Tests should fix three things, using an Interpolator that visibly alters its input, such as the doubling one. The shorter constructor must hand 4.0F to ContentSizer.apply for an input of 2.0F, and the longer one with true must match it. The longer one with false must hand over 2.0F and make no request for ScaleKey.LOCAL. A negative spacing with scaling off is worth a case as well, because it proves that the sign carries no hidden meaning.

@@ -1,6 +1,7 @@
 /*
  * A composable content function. invoke takes a Composer and an int of change bits. On the run
- * path it turns the eleven captured values into one modifier chain. It then emits a layout node,
+ * path it turns the captured values into one modifier chain, with letterSpacing either scaled or
+ * taken as given, depending on scaleLetterSpacing. It then emits a layout node,
  * records its policy, scope, key and modifier in a fixed order, and renders the shape content
  * inside that node. Otherwise it calls R on the composer. Either way it returns Unit.INSTANCE.
  */
@@ -18,9 +19,19 @@
    public final ActionCallback onTextLayout;
    public final float letterSpacing;
    public final ContentPadding shape;
+   // True when letterSpacing still has to be scaled by the Interpolator read for ScaleKey.LOCAL,
+   // false when it is already final and must be used as given.
+   public final boolean scaleLetterSpacing;
 
 
+   // Scales letterSpacing, which is the default.
    public ComposeContentLambda(Modifier modifier, ChannelHolder textStyle, Paint fontFamily, long fontSize, float lineHeight, ColorValue color, boolean softWrap, boolean overflow, ActionCallback onTextLayout, float letterSpacing, ContentPadding shape) {
+      this(modifier, textStyle, fontFamily, fontSize, lineHeight, color, softWrap, overflow, onTextLayout, letterSpacing, shape, true);
+   }
+
+   // Pass false for scaleLetterSpacing when letterSpacing is already in its final form, so that it
+   // is not scaled a second time.
+   public ComposeContentLambda(Modifier modifier, ChannelHolder textStyle, Paint fontFamily, long fontSize, float lineHeight, ColorValue color, boolean softWrap, boolean overflow, ActionCallback onTextLayout, float letterSpacing, ContentPadding shape, boolean scaleLetterSpacing) {
       this.modifier = modifier;
       this.textStyle = textStyle;
       this.fontFamily = fontFamily;
@@ -32,6 +43,18 @@
       this.onTextLayout = onTextLayout;
       this.letterSpacing = letterSpacing;
       this.shape = shape;
+      this.scaleLetterSpacing = scaleLetterSpacing;
+   }
+
+   // The spacing to hand to ContentSizer.apply. With an Interpolator that doubles its argument, a
+   // letterSpacing of 2.0F gives 4.0F when scaled and 2.0F when taken as given. The Interpolator is
+   // only read when it is needed.
+   private float resolveLetterSpacing(Composer composer) {
+      if(!this.scaleLetterSpacing) {
+         return this.letterSpacing;
+      }
+
+      return ((Interpolator)composer.j(ScaleKey.LOCAL)).scale(this.letterSpacing);
    }
 
    @Override
@@ -48,11 +71,11 @@
          ThemeValues theme = ((LocalProvider)composer.j(themeKey)).values;
          Modifier padded = sized.h(PaddingDefaults.DEFAULT);
          long resolved = ContentSizer.resolve(this.fontSize, this.lineHeight, composer);
-         // letterSpacing is not used raw: it is scaled by the Interpolator read for ScaleKey.LOCAL
-         // before it reaches ContentSizer.apply.
-         float scaled = ((Interpolator)composer.j(ScaleKey.LOCAL)).scale(this.letterSpacing);
+         // letterSpacing is scaled or taken as given before it reaches ContentSizer.apply; see
+         // resolveLetterSpacing.
+         float resolvedSpacing = this.resolveLetterSpacing(composer);
          Paint paint = this.fontFamily;
-         Modifier styled = ContentSizer.apply(padded, paint, resolved, this.color, scaled);
+         Modifier styled = ContentSizer.apply(padded, paint, resolved, this.color, resolvedSpacing);
          ThemeValues currentTheme = ((LocalProvider)composer.j(themeKey)).values;
          BorderSpec border = ThemeProvider.borderSpec(false, 0.0F, paint, 215);
          // softWrap, textStyle, the border, overflow and onTextLayout join the styled chain in one
